In MonitorCompatibleTest, the setup for clientsMoveToTheDefaultSite is hard to follow. The beans sit in an untyped Object table that has to be cast back. One lambda serves all eleven fakes, using a flag and a chained conditional to work out whether it is the client repository.

Make the setup state plainly which bean holds the record to move and which have nothing to find, without the casts or the flag. The same beans must stay registered under the same names, in the same order and with the same answers, and both assertions must stay as they are. This is a readability change only.

The test needs eleven beans in a Spring context, and only one of them is interesting: clientRepository, which hands out the old client and receives the save. The present setup hides that. It lists all eleven as pairs in an Object[][] and loops over them, giving every fake the same lambda, so the one bean that matters looks like the other ten until the reader reaches the boolean named clients.

The flag exists because of the loop. Since one lambda body serves every interface, it has to ask which interface it stands for, and it asks twice: once before recording a save and once inside the return. The return is a chain of three conditionals mixing two concerns, the answers every fake gives and the answer only the client fake gives. A comment above the flag has to explain why it is computed outside the lambda, which suggests the structure is working against the reader.

The table costs type information too. Each row is an Object array, so the name is cast to String and the interface to Class<?> on the way out. A row with its two elements swapped would compile and fail only when the test runs. With an ordinary method taking a String and a Class<?>, the compiler rejects that mistake.

I want to separate the two concerns. The shared answers go into one small method that takes the called method's name and returns what a fake with no records says. The ten plain beans are registered through a second small method that uses only those answers. The client fake is registered directly in the test, with its own lambda holding the save capture and the findAll answer, and it falls back to the shared answers for everything else.

I considered keeping the loop for the ten plain beans and pulling only the client out. That removes the flag but keeps the Object table and both casts, so half the awkwardness stays. I also considered one registration method that accepts a lambda for every bean, but only one bean has answers of its own, so the extra parameter would serve a single caller. Deriving bean names from the interface names is tempting as well, but wlanGroupService belongs to WlanGroupServiceI and breaks the pattern, so the names stay written out.

The shared answers need the default site, and the registration needs the context, so both become fields of the test class. That is safe under JUnit 4, which builds a new instance of the class for each test method, so nothing carries over between tests. The cleanup in noContext deals with static and per-thread state, and these fields are neither. The site name is still set inside the test, next to the comment explaining why only the name is set.

Take a call to findAll. Today, on clientRepository, the flag is true, so the chain passes over findBySystemDefault and returns a one-element list with the client; on apRepository the flag is false, so the call falls to the startsWith check and returns an empty list. Afterwards, the client's own lambda matches findAll and returns the same one-element list, while apRepository goes straight to the shared answers, where findAll is not findBySystemDefault but does start with find, and gives the empty list again.

Take save and findBySystemDefault next. A save on clientRepository stores its first argument in savedClients and returns null today; the new lambda stores the same argument, and the shared answers return null because save does not start with find. A save on any other fake still records nothing and returns null. A call to findBySystemDefault returns the site from every fake today, not only from siteRepository, and I keep that breadth rather than narrowing it to one bean, because narrowing would change what some fakes answer. The client fake now checks findAll before findBySystemDefault, but a name cannot equal both, so the order of the checks has no effect.

The registrations keep their present order, with clientRepository second, and they still happen after spring.refresh() and before the context is put into WebApplicationContextHolder. The client variable is assigned once, so the lambda can capture it as it does now. The header comment says each fake's lambda answers by method name; I want it to say also that only the clientRepository fake holds a record to move, since that is the fact the new layout brings out.

No new test case is called for, because the behaviour under test does not change. What has to hold is what the two assertions already pin down: the client that starts with the site "old" ends with "Default", and the saved value equals a one-element list holding that client. If the client fake lost its findAll answer, the client would keep "old" and the first check would fail; if it stopped recording the save, savedClients would stay null and the second would. So the existing checks guard the part of this rearrangement that could plausibly go wrong.

@@ -2,7 +2,8 @@
  * Runs MonitorCompatible for an install and checks that an old client record is moved onto the
  * site that findBySystemDefault returns, then saved. Every bean the migration may look up is
  * registered by name in a Spring context put into WebApplicationContextHolder. Each bean is a fake
- * of its interface, and its lambda answers each call by method name.
+ * of its interface and answers each call by method name. Only the clientRepository fake holds a
+ * record to move.
  */
 package com.elranex.eap.monitor.compatibility.command.V210;
 
@@ -39,6 +40,10 @@
  */
 public class MonitorCompatibleTest {
 
+    // JUnit makes a new instance for each test, so these need no reset.
+    private final Site site = new Site();
+    private final StaticWebApplicationContext spring = new StaticWebApplicationContext();
+
     @After
     public void noContext() {
         // The holder and the thread's site are static or per-thread state, so they are reset here
@@ -49,38 +54,30 @@
 
     @Test
     public void clientsMoveToTheDefaultSite() {
-        Site site = new Site();
         // Only the name is set, so the "Default" expected on the client can only come from the
         // site name.
         site.setSiteName("Default");
         Client client = new Client();
         client.setSite("old");
         AtomicReference<Object> savedClients = new AtomicReference<>();
-        StaticWebApplicationContext spring = new StaticWebApplicationContext();
         spring.refresh();
-        Object[][] beans = {{"siteRepository", SiteRepository.class}, {"clientRepository", ClientRepository.class},
-                {"apRepository", ApRepository.class}, {"statLifeClientRepository", StatLifeClientRepository.class},
-                {"statRADailyRepository", StatRADailyRepository.class}, {"statRAHourlyRepository", StatRAHourlyRepository.class},
-                {"logRepository", LogRepository.class}, {"mapRepository", MapRepository.class},
-                {"clientHistoryRepository", ClientHistoryRepository.class}, {"rogueRepository", RogueRepository.class},
-                {"wlanGroupService", WlanGroupServiceI.class}};
-        for (Object[] bean : beans) {
-            // Worked out outside the lambda so that each fake knows whether it is the
-            // ClientRepository one: only that fake records saves and returns the client from
-            // findAll.
-            boolean clients = bean[1] == ClientRepository.class;
-            spring.getBeanFactory().registerSingleton((String) bean[0], Fakes.of((Class<?>) bean[1], (name, args) -> {
-                if (clients && name.equals("save")) {
-                    savedClients.set(args[0]);
-                }
-                // Every fake returns the default site from findBySystemDefault. Any other find
-                // method gives an empty list, so the one client is the only record to move, and
-                // all other calls return null.
-                return name.equals("findBySystemDefault") ? site
-                        : clients && name.equals("findAll") ? Collections.singletonList(client)
-                        : name.startsWith("find") ? Collections.emptyList() : null;
-            }));
-        }
+        registerWithoutRecords("siteRepository", SiteRepository.class);
+        // The one client is the only record to move, and only its saves are recorded.
+        spring.getBeanFactory().registerSingleton("clientRepository", Fakes.of(ClientRepository.class, (name, args) -> {
+            if (name.equals("save")) {
+                savedClients.set(args[0]);
+            }
+            return name.equals("findAll") ? Collections.singletonList(client) : answerWithoutRecords(name);
+        }));
+        registerWithoutRecords("apRepository", ApRepository.class);
+        registerWithoutRecords("statLifeClientRepository", StatLifeClientRepository.class);
+        registerWithoutRecords("statRADailyRepository", StatRADailyRepository.class);
+        registerWithoutRecords("statRAHourlyRepository", StatRAHourlyRepository.class);
+        registerWithoutRecords("logRepository", LogRepository.class);
+        registerWithoutRecords("mapRepository", MapRepository.class);
+        registerWithoutRecords("clientHistoryRepository", ClientHistoryRepository.class);
+        registerWithoutRecords("rogueRepository", RogueRepository.class);
+        registerWithoutRecords("wlanGroupService", WlanGroupServiceI.class);
         WebApplicationContextHolder.setWebApplicationContext(spring);
 
         new MonitorCompatible(OperationType.Install).dbCompatible();
@@ -90,4 +87,21 @@
         assertEquals("Default", client.getSite());
         assertEquals(Collections.singletonList(client), savedClients.get());
     }
+
+    /** Registers a fake that has nothing to move. */
+    private void registerWithoutRecords(String beanName, Class<?> type) {
+        spring.getBeanFactory().registerSingleton(beanName,
+                Fakes.of(type, (name, args) -> answerWithoutRecords(name)));
+    }
+
+    /**
+     * The default site for findBySystemDefault, an empty list for any other find method and null
+     * for all other calls.
+     */
+    private Object answerWithoutRecords(String name) {
+        if (name.equals("findBySystemDefault")) {
+            return site;
+        }
+        return name.startsWith("find") ? Collections.emptyList() : null;
+    }
 }
